Setting items on the game row currently follows two different routes. When the item count matches, data goes into the cells already there. When it differs, the cells come from somewhere else and a flag steers every pass of the loop. Make filling a row work one way whatever the count, so it is easier to follow and change. What the row shows, and when it rebuilds, should stay the same.

The grid gets its cells from two sources today. The constructor creates GameItemView instances directly from itemWidth and itemHeight. setItems, when the list size differs from the child count, clears the grid and then appends whatever view each GridModuleItemPresenter returns. The local flag modified exists only to remember which case applies, and the loop tests it twice per item: once to decide whether to hand the presenter an existing cell, and once to decide whether to append its view. A reader has to trace both combinations to see that each item ends up with one cell in list order.

The cause is that rebuilding and binding are interleaved. If the rebuild branch restores the state the constructor sets up, namely a grid of empty cells of the right number, the flag has nothing left to say. So I want one small private helper that appends a given number of empty cells, called by the constructor with itemCount and by setItems with the list size after clearing. The loop then always binds the cell at index i and passes it the data. The opposite direction, letting presenters supply every view, would mean giving up the reuse of cells when the count matches, and that reuse is the reason for the size check.

Take a row holding four cells. With four items, the present code leaves modified false, binds cells 0 to 3 and fills them; the new code does the same. With three items, the present code clears the grid, sets modified to true and appends three presenter views. The new code clears the grid, appends three empty cells and binds items 0 to 2 to them. An empty list clears the grid and leaves zero children either way. The list adapter calls setItems on recycled rows as well as new ones, so both cases matter in ordinary scrolling.

The one assumption to check is in the presenter. On a rebuild the cell is now constructed here instead of being obtained through getView, and getView is no longer called at all. The presenter receives the same itemWidth and itemHeight, so it probably builds an identical GameItemView, and getView is probably a plain accessor once a view is bound. I would confirm both before merging. The matching-count case already binds directly constructed cells, so that combination is established use of the presenter.

The helper can use getContext(), which returns the context the constructor passes to super, and the size fields are assigned before the constructor reaches the call. The signature of setItems stays as it is. A test should pin down that a matching count keeps the same child instances, that going from four items to three and back leaves exactly that many children with data in list order, and that an empty list leaves none.

@@ -65,36 +65,29 @@
                 .dpToPx(27));
         addView(gridLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < this.itemCount; ++i) {
-            gridLayout.addView(new GameItemView(context, this.itemWidth, this.itemHeight));
+        addEmptyCells(this.itemCount);
+    }
+
+    public void setItems(List gameInfos) {
+        // 因为itemCount是确定的，所以只有在新的数量不一致的时候，才会重建
+        if (gameInfos.size() != gridLayout.getChildCount()) {
+            gridLayout.removeAllViews();
+            addEmptyCells(gameInfos.size());
+        }
+
+        // The grid now holds exactly one cell per item, so each presenter is given the cell at
+        // index i before data is bound. An empty list leaves no cells.
+        for (int i = 0; i < gameInfos.size(); i++) {
+            GameDetailInfo appInfo = (GameDetailInfo) gameInfos.get(i);
+            GridModuleItemPresenter presenter = new GridModuleItemPresenter(getContext(), itemWidth, itemHeight);
+            presenter.bindGameItemView((GameItemView) gridLayout.getChildAt(i));
+            presenter.bindData(appInfo);
         }
     }
 
-    public void setItems(List gameInfos) {
-        boolean modified = false;
-
-        // 因为itemCount是确定的，所以只有在新的数量不一致的时候，才会重建
-        if (gameInfos.size() != gridLayout.getChildCount()) {
-            gridLayout.removeAllViews();
-            modified = true;
-        }
-
-        // When the count matched, each presenter is given the existing cell at index i before data
-        // is bound; after a rebuild, the view each presenter returns is appended in list order. An
-        // empty list therefore leaves no cells.
-        for (int i = 0; i < gameInfos.size(); i++) {
-            GameDetailInfo appInfo = (GameDetailInfo) gameInfos.get(i);
-            GridModuleItemPresenter presenter = new GridModuleItemPresenter(getContext(), itemWidth, itemHeight);
-            if (!modified) {
-                presenter.bindGameItemView((GameItemView) gridLayout.getChildAt(i));
-            }
-
-            presenter.bindData(appInfo);
-            GameItemView itemView = (GameItemView) presenter.getView();
-
-            if (modified) {
-                gridLayout.addView(itemView);
-            }
+    private void addEmptyCells(int count) {
+        for (int i = 0; i < count; ++i) {
+            gridLayout.addView(new GameItemView(getContext(), itemWidth, itemHeight));
         }
     }
 }
